The folding toggle repeats itself: both text setters restate the same "fold on next check" steps, and the two toggle branches each spell out the same four calls with different values. A future change to either could easily update one copy and miss the other. Make each piece exist once, without changing behaviour.

Both `setText` overloads end the same way today. Each sets `mState` to `COLLAPSIBLE_STATE_SPREAD` and calls `requestLayout()`, so the next check folds long text. Inside `InnerRunnable.run()`, the SPREAD and SHRINKUP branches are four-line mirrors of each other. Each sets max lines on `content`, makes `contentOp` visible, sets the toggle label and moves `mState` to the opposite state. Only three values differ: the line cap, the label and the next state. If someone later adjusts one branch or one overload, the other copy can silently drift.

For the setters, the obvious shortcut is to have `setText(CharSequence)` delegate to the two-argument form. I don't want that. The single-argument `TextView.setText` keeps whatever buffer type the view last used. Passing an explicit type would change that for anyone who set a spannable or editable buffer earlier. So each overload keeps its own `content.setText` call and hands the shared tail to one private helper. The existing comment about `flag` not being cleared moves there, since it describes that shared step. For the runnable, I pull out a helper that takes the max-lines value, the label and the next state. Each branch becomes one call with its own values, and the order of the calls inside stays exactly as it is now.

Nothing visible to callers changes. Values of `mState` other than SPREAD and SHRINKUP still fall through with no effect, because the `if`/`else if` stays in `run()`. `setCollapsibleState` and `onLayout` are untouched. Callers that clear the text with `setText("")` and then call `setCollapsibleState(COLLAPSIBLE_STATE_NONE)` behave as before. The helper sets SPREAD, and the explicit call then overrides it with NONE and clears `flag`.

With 15 lines of text in SPREAD, the runnable currently caps `content` at 10 lines, shows `contentOp` with the spread label and leaves `mState` at SHRINKUP. The same call with `DEFAULT_MAX_LINE_COUNT`, `spread` and `COLLAPSIBLE_STATE_SHRINKUP` gives that identical result. In SHRINKUP, the new code sets `Integer.MAX_VALUE` lines, shows the shrinkup label and sets SPREAD, as today. A test should toggle a long text twice and check max lines, label and visibility after each run. It should also check that either `setText` overload leaves the state at SPREAD.

@@ -73,13 +73,16 @@
 
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         content.setText(charSequence, bufferType);
-        // flag is not cleared here, so the text folds only when a check runs with flag false.
-        mState = COLLAPSIBLE_STATE_SPREAD;
-        requestLayout();
+        foldOnNextCheck();
     }
 
     public void setText(CharSequence text) {
         content.setText(text);
+        foldOnNextCheck();
+    }
+
+    private void foldOnNextCheck() {
+        // flag is not cleared here, so the text folds only when a check runs with flag false.
         mState = COLLAPSIBLE_STATE_SPREAD;
         requestLayout();
     }
@@ -128,16 +131,17 @@
         @Override
         public void run() {
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                content.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                contentOp.setVisibility(VISIBLE);
-                contentOp.setText(spread);
-                mState = COLLAPSIBLE_STATE_SHRINKUP;
+                showToggle(DEFAULT_MAX_LINE_COUNT, spread, COLLAPSIBLE_STATE_SHRINKUP);
             } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
-                content.setMaxLines(Integer.MAX_VALUE);
-                contentOp.setVisibility(VISIBLE);
-                contentOp.setText(shrinkup);
-                mState = COLLAPSIBLE_STATE_SPREAD;
+                showToggle(Integer.MAX_VALUE, shrinkup, COLLAPSIBLE_STATE_SPREAD);
             }
+        }
+
+        private void showToggle(int maxLines, String label, int nextState) {
+            content.setMaxLines(maxLines);
+            contentOp.setVisibility(VISIBLE);
+            contentOp.setText(label);
+            mState = nextState;
         }
     }
 }
